The two select-all controls on the offline download settings screen (the switch and the checkbox) do not stay in step with each other or with the picked rows. Turning one on or off leaves the other unchanged. When the list is reloaded on return to the screen and a new, unpicked collection appears, both controls stay checked while the summary shows fewer picked than listed. Unchecking select-all in that state silently does nothing.

Both controls should always show checked exactly when every listed collection is picked. Setting them to match the picks must never pick or clear rows by itself.

Today the select-all state lives in two widgets, `selectAllSwitch` and `selectAllCheckBox`, and in the count `selectedCount`. Code touches the widgets in three ways. The user toggles one of them. `setCollectionSelected` sets both when a row is ticked or unticked. `loadCollections` sets both after a reload. Every one of those setChecked calls that runs after `initData` attaches the listeners and changes a widget's state goes through `onCheckedChanged`, because the activity is the listener for both widgets. So a call that is only meant to mirror the picks is handled as if the user had asked to pick or clear everything.

The code copes with this by side effects rather than by design. When the last unpicked row is ticked, `setCollectionSelected` checks the switch, and the select-all branch runs. It finds no row at read count 0 and just sets `selectedCount` to the list size. Then the checkbox is checked and the branch runs a second time. When a row is unticked, both widgets are unchecked, and the unchecking branch bails out on `selectedCount < collections.size()`. That guard exists mainly to stop a programmatic uncheck from wiping every pick.

The first real defect is that `loadCollections` only ever checks the controls. It never unchecks them. Take a list of two collections, both picked, with select-all on. A third type-2 collection is subscribed elsewhere and the subscription version changes. On resume, `loadCollections` counts `selectedCount` = 2 against a size of 3, skips the `if`, and writes the summary as 2/3. Both controls are still checked. If the user now turns the switch off, the branch sees 2 < 3 and returns. The switch ends up off, the checkbox stays on, and nothing else changes. The user has to turn select-all on again, or tick the new row, before the screen agrees with itself.

The second defect is that a user toggle of one control never moves the other. With two rows and one picked, turning the switch on picks the second row, and the summary becomes 2/2. The checkbox still shows unchecked. Then, if the user unchecks the checkbox, nothing happens because it is already unchecked. Checking it and unchecking it again clears everything, while the switch still reads on.

The fix I want is a single way to set both widgets that is clearly marked as coming from code. I will add a boolean field that is true only while a helper sets both widgets to one value. The helper sets the flag, calls setChecked on the switch and the checkbox, and clears the flag in a finally block. The select-all branch of `onCheckedChanged` returns at once while the flag is set. Mirroring the picks then becomes a pure display update. It cannot add downloads, touch the database or reset `selectedCount`.

I considered temporarily detaching the listeners with `setOnCheckedChangeListener(null)` and attaching them again. That spreads listener wiring across several methods. It also has to repeat the attachment that `initData` does, and it would be easy to leave a widget without its listener. A flag keeps the wiring where it is and puts the decision in one visible line at the top of the branch. Another option is to drop one of the two widgets, but both are in the layout and both ids are handled, so that is not a fix for this screen.

With the helper in place, every site that sets the widgets uses it. `loadCollections` calls it with `selectedCount == collections.size()`, so a reload unchecks the controls when a new unpicked collection arrives. I keep the existing rule that an empty list counts as 0 of 0, which is all picked, because the comment states it and changing it is a separate question. `setCollectionSelected` calls it with the same comparison after `selectedCount++`, and with false after `selectedCount--`. The old comments that describe the select-all branch running as a consequence become false, so I rewrite them.

In the select-all branch itself, after the user's change has been applied and the summary written, I call the helper with `isChecked`. The other control then follows the one the user touched. The recursive setChecked on the touched widget is a no-op, because its state already matches and CompoundButton only notifies on a real change. The change on the other widget arrives while the flag is set and returns at once.

The `selectedCount < collections.size()` guard in the unchecking path now serves a narrower purpose. Programmatic unchecks no longer reach it, so it only fires when a control was checked while some rows were unpicked. That state should no longer arise, but I keep the guard as a safety net. In that case I make it bring both controls back to unchecked before returning, rather than leaving them split, and I keep the existing picks. I rewrite its comment to say this, since the old one describes `setCollectionSelected` driving this path, and that stops being true.

Several edge cases follow. On the first load in `initData`, the listeners are not attached yet, so the flag makes no difference there. The helper is still correct, and with one unpicked row it now explicitly leaves both widgets unchecked rather than relying on the layout default. For the 0/0 case, unchecking select-all still reaches the clearing loop, which is empty, and `binder.clearAll()`. That is unchanged from today. Ticking the last row no longer triggers a hidden `listAdapter.notifyDataSetChanged()` from the select-all branch. `onItemClick` already notifies after `setCollectionSelected`. The row listener in the adapter path probably updates its own row and flips the read count before calling in, but that still has to be checked. If it does not flip the count, the old hidden pass would have queued that row a second time, which is another reason not to let that pass run.

The wifi switch branch is untouched. It uses the same listener but its own id, and the flag only guards the select-all ids. The summary text format, the label followed by picked/total, stays exactly as it is, and so do the database calls and the binder calls.

For tests, the existing sequence should behave the same. Clicking rows moves the summary, and `selectAllSwitch.performClick()` from 0/2 still picks both rows and shows 2/2. After my change it should also leave `selectAllCheckBox` checked, which is worth asserting. A second case should start with all rows picked, bump the subscription version with a new unpicked collection of type 2 or 5, and resume. It should then assert that both controls are unchecked and the summary reads 2/3, or whatever the counts are. Turning the switch on afterwards should then pick the new row and give 3/3 with both controls checked.

A third case should tick every row one by one and check that `selectedCount` ends equal to the list size, with both controls checked. Unticking one row should then leave the others picked and both controls unchecked. That pins down that mirroring never clears picks. Finally, a direct test of the helper while the binder is null should show no database writes from setting the controls alone.

@@ -66,9 +66,14 @@
     public RssCollectionsAdapter listAdapter;
     /**
      * Number of listed collections with read count 1. When it equals the list size, the select-all
-     * controls are checked.
+     * controls are checked, and otherwise they are unchecked.
      */
     public int selectedCount = 0;
+    /**
+     * True while the select-all controls are being set from code. The select-all branch of
+     * onCheckedChanged then ignores the change, so mirroring the picks never picks or clears rows.
+     */
+    public boolean updatingSelectAll = false;
 
     public UserSetting userSettings;
     public UserSettingDao settingsStore;
@@ -186,6 +191,8 @@
                 }
             }
         } else if (button.getId() == R.id.check_all || button.getId() == R.id.checkall_sw) {
+            // Controls set from code only mirror the picks; they must not pick or clear rows.
+            if (updatingSelectAll) return;
             int schoolId = UserPreferences.getSchoolId(this);
             String username = UserPreferences.getUsername(this);
             // Select-all queues only collections with read count 0, so rows already picked are not
@@ -206,10 +213,13 @@
                 selectedCount = collections.size();
                 listAdapter.notifyDataSetChanged();
             } else {
-                // Unchecking clears everything only when all rows were picked. When one row is
-                // unticked, setCollectionSelected lowers selectedCount before unchecking these
-                // controls, and this return keeps the other picks.
-                if (selectedCount < collections.size()) return;
+                // Unchecking clears everything only when all rows were picked. If a control was
+                // still checked with rows unpicked, the user's uncheck only brings both controls
+                // back in line and keeps the picks.
+                if (selectedCount < collections.size()) {
+                    setSelectAllChecked(false);
+                    return;
+                }
                 for (RssCollectionsInfo info : collections) {
                     info.setReadCount(0);
                     collectionDb.clearReadOffline(schoolId,
@@ -226,6 +236,8 @@
             summaryText.setText(getString(R.string.data_collections_auto_summary) +
                     selectedCount +
                     "/" + collections.size());
+            // The other select-all control follows the one the user changed.
+            setSelectAllChecked(isChecked);
         }
     }
 
@@ -245,20 +257,15 @@
                     .getSchoolId(context), UserPreferences
                     .getUsername(context), info.getAuthor());
             selectedCount++;
-            if (selectedCount == collections.size()) {
-                // Picking the last unpicked row checks select-all. That runs the select-all
-                // branch, which finds no row at read count 0 and only sets the count to the list
-                // size.
-                selectAllSwitch.setChecked(true);
-                selectAllCheckBox.setChecked(true);
-            }
+            // Picking the last unpicked row checks both select-all controls. They are set from
+            // code, so the select-all branch does not run again over rows already picked.
+            setSelectAllChecked(selectedCount == collections.size());
         } else {
             collectionDb.clearReadOffline(UserPreferences
                     .getSchoolId(context), UserPreferences
                     .getUsername(context), info.getAuthor());
             selectedCount--;
-            selectAllSwitch.setChecked(false);
-            selectAllCheckBox.setChecked(false);
+            setSelectAllChecked(false);
             if (binder != null) {
                 binder.removeDownload(dlInfo);
             }
@@ -267,6 +274,20 @@
                 getString(R.string.data_collections_auto_summary) +
                         selectedCount +
                         "/" + collections.size());
+    }
+
+    /**
+     * Sets both select-all controls to the same state without running the select-all branch of
+     * onCheckedChanged, which would otherwise pick or clear rows.
+     */
+    public void setSelectAllChecked(boolean checked) {
+        updatingSelectAll = true;
+        try {
+            selectAllSwitch.setChecked(checked);
+            selectAllCheckBox.setChecked(checked);
+        } finally {
+            updatingSelectAll = false;
+        }
     }
 
     @Override
@@ -302,12 +323,10 @@
                 }
             }
         }
-        // An empty list also counts as all picked (0 of 0). From onResume the listeners are
-        // attached, so checking these controls runs the select-all branch of onCheckedChanged.
-        if (selectedCount == collections.size()) {
-            selectAllSwitch.setChecked(true);
-            selectAllCheckBox.setChecked(true);
-        }
+        // An empty list also counts as all picked (0 of 0). Otherwise both controls are unchecked,
+        // so a reload that brings in an unpicked collection does not leave select-all showing.
+        // They are set from code, so the select-all branch of onCheckedChanged does not run.
+        setSelectAllChecked(selectedCount == collections.size());
         summaryText.setText(getString(R.string.data_collections_auto_summary) +
                 selectedCount +
                 "/" + collections.size());
